The availability states are meant to be singletons, but after Java serialization a state comes back as a new object rather than the shared INSTANCE. Code that compares states by identity then gets false for what is really the same state. This includes Java `==`, Kotlin `===` and identity-keyed maps. Only equals-based comparisons survive today. Availability values sit inside content models that may be serialized, for example across process or screen state. A deserialized state should therefore be the very same object as the singleton, so identity and equality always agree.

Availability implements Serializable. Each of its four nested states, Available, AvailableSoon, Unavailable and UnavailableSoon, is a final class with a private constructor and a public static INSTANCE. The intent is clearly one object per state. The only guard against duplicates is in equals: it returns true for any instance of the same subclass. The comment above Available.equals says this is because a copy made by Java deserialization does not pass through INSTANCE.

That comment names the real gap. Java deserialization builds the object without calling the private constructor. Nothing in these classes tells the stream to hand back the existing singleton, so every read produces a fresh object. Equals and the fixed hashCode paper over this for comparisons through Intrinsics.areEqual or Kotlin `is` checks, which is how the callers I know of compare states. Identity comparisons still break, and so does anything that relies on the object being unique. With Kotlin object-style states, a future `===` check or a Java `==` check is very likely. The code already tries to make the states behave as one value. It should actually make them one object.

The standard way for a serializable singleton is a readResolve method that returns INSTANCE. Java serialization calls it after reading the object and substitutes its result. The freshly built copy is then discarded and every caller receives the shared instance. Since each subclass is final, a private readResolve is enough, and it does not leak into the public surface. It only needs to return that class's own INSTANCE.

I considered an enum, but that would change the type hierarchy and the serialized form, and callers refer to the nested classes and their INSTANCE fields. Turning the four classes into anything else would break that, and it could break stored data. Adding a serialVersionUID is also out of scope and could affect already-saved streams. readResolve changes nothing about the bytes written. It only changes which object the reader returns, so existing serialized data still reads back, now as the singleton.

I keep the equals overrides exactly as they are. They still matter for any instance created outside serialization, for example through reflection, and they cost nothing. The comment on Available.equals has to change, though. Once readResolve is in place, a deserialized copy does resolve to INSTANCE, so "does not pass through INSTANCE" would be false. I reword it to say that equality goes by subclass, so it holds even for an instance that never resolved to INSTANCE, and to point out that deserialization now returns the singleton itself. hashCode and toString stay untouched.

Here is an example. Write Available.INSTANCE to an ObjectOutputStream and read it back. Today the result is a new Available: `result == Available.INSTANCE` is false, while `result.equals(Available.INSTANCE)` is true and both hash to 796967987. With readResolve, the same read returns Available.INSTANCE itself, so both the identity check and equals are true. The same holds for UnavailableSoon. A Content whose availability is UnavailableSoon.INSTANCE, serialized and restored, comes back holding UnavailableSoon.INSTANCE rather than a look-alike.

There are few edge cases. A null availability is never serialized as a state object, so readResolve does not apply to it. fromString is unaffected, because it already returns the INSTANCE fields. The abstract base keeps its constructors as they are. Its DefaultConstructorMarker path is only used by the subclasses' super(null) calls and plays no part in deserialization, because Availability itself is Serializable. The first non-serializable ancestor is therefore Object.

A test should round-trip each of the four INSTANCE values through ObjectOutputStream and ObjectInputStream and assert that the result is the same object as the original. It should also round-trip a small holder object containing a state to cover the nested case. The existing equality behaviour should stay covered as well: equals and hashCode across instances of the same subclass must still hold.

@@ -24,8 +24,8 @@
         }
 
         /**
-         * Equality goes by subclass, not identity. A copy made by Java deserialization does not
-         * pass through INSTANCE, yet it still equals the singleton.
+         * Equality goes by subclass, not identity, so it holds even for an instance that never
+         * resolved to INSTANCE. Java deserialization itself hands back INSTANCE via readResolve.
          */
         @Override
         public boolean equals(Object obj) {
@@ -46,6 +46,14 @@
         public String toString() {
             return "Available";
         }
+
+        /**
+         * Java deserialization builds a fresh object without calling the constructor. Handing back
+         * INSTANCE keeps the singleton unique, so identity checks see the same object.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class AvailableSoon extends Availability {
@@ -71,6 +79,13 @@
         @Override
         public String toString() {
             return "AvailableSoon";
+        }
+
+        /**
+         * Resolves a deserialized copy to the shared INSTANCE.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
@@ -130,6 +145,13 @@
         public String toString() {
             return "Unavailable";
         }
+
+        /**
+         * Resolves a deserialized copy to the shared INSTANCE.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class UnavailableSoon extends Availability {
@@ -155,6 +177,13 @@
         @Override
         public String toString() {
             return "UnavailableSoon";
+        }
+
+        /**
+         * Resolves a deserialized copy to the shared INSTANCE.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
